The idiom guess grid leaves a horizontal gap between columns but packs its rows directly against each other, and a screen cannot change that. Let a screen choose a vertical gap in pixels between rows, before or after the grid is filled. Screens that choose nothing must look as they do today.

The grid only knows one gap. cellMargin is documented as horizontal, with rows getting no vertical gap, and addCellView applies it as a left margin on every column but the first. The top argument of that setMargins call is a literal 0, so no caller can separate the rows. With a cellMargin of 12, the cell at row 2, column 3 gets a left margin of 12 and a top margin of 0, and the cell at row 2, column 0 gets no explicit margins at all.

I want a separate pixel value for the vertical gap, starting at 0, instead of reusing cellMargin for both directions. Reuse would make every existing grid taller: IdiomGuessFragment fills a 4 by 6 grid and never asks for row spacing, so it must keep its present look. The new gap follows the column rule, going only above rows after the first, so there is no stray space over the top row. With a row gap of 8, the cell at row 2, column 3 gets left 12 and top 8, row 2, column 0 gets top 8, and row 0, column 3 keeps top 0. Four rows then carry three gaps, 24 pixels in all. The cell width and height assigned to the layout params are untouched.

Margins are fixed when a cell is added, so storing a new value alone would do nothing for a grid that is already filled. The setter therefore makes the same setItems call that onSizeChanged makes when a list is present, keeping the current row and column counts. Without a list it just stores the value for later. Walking the existing children and adjusting their params would also work, but it would put the margin rule in a second place. The cost is that cell views are probably recreated, so a screen should not hold on to one across this call.

The top margin is only written when the gap is positive, so at 0 the layout params are exactly what they are now, and a negative value acts like no gap. The field comment about rows has to change, since it stops being true in general. A test should pin down the top margins of the first and a later row, including column 0, the unchanged margins at the default, and a gap set both before and after filling. Whether a screen gives the grid enough height for the extra pixels still has to be checked wherever the option is used.

@@ -28,9 +28,13 @@
     private int cellHeight = 0;
     private int cellWidth = 0;
     /**
-     * Horizontal gap in pixels between neighbouring cells; rows get no vertical gap.
+     * Horizontal gap in pixels between neighbouring cells.
      */
     private int cellMargin;
+    /**
+     * Vertical gap in pixels between neighbouring rows; 0 means no gap.
+     */
+    private int rowMargin = 0;
 
     public IdiomGuessGridLayout(Context context) {
         super(context);
@@ -48,6 +52,17 @@
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (guessItems != null) {
+            setItems(guessItems, getRowCount(), getColumnCount(), false);
+        }
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. If a list is already set, the cells are rebuilt
+     * so that the new gap applies at once.
+     */
+    public void setRowMargin(int rowMargin) {
+        this.rowMargin = rowMargin;
         if (guessItems != null) {
             setItems(guessItems, getRowCount(), getColumnCount(), false);
         }
@@ -207,6 +222,10 @@
         if (column != 0) {
             layoutParams.setMargins(cellMargin, 0, 0, 0);
         }
+        // Likewise, only rows after the first get a top margin.
+        if ((row != 0) && (rowMargin > 0)) {
+            layoutParams.topMargin = rowMargin;
+        }
 
         addView(childView, layoutParams);
         childView.getLayoutParams().width = cellWidth;
